Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) are passed through unchanged by the orientation fix used when picking an image in Setting. Only the three plain rotations are corrected, so front-camera and some edited pictures still come out mirrored or sideways. All eight EXIF orientations should be honoured. Also, when the orientation cannot be read at all, the image should be left alone. Today it is decoded and re-encoded into a new JPEG even though nothing about it changes.

rotateImageFileByExif reads the orientation tag through reflection on android.media.ExifInterface. It compares the value against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, picks an angle, and returns the input path for anything else. That else branch also catches the four mirrored orientations EXIF defines: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A picture carrying one of them is treated as needing no correction. The caller then shows or uploads it mirrored, and for the transposed pair also turned a quarter, even though the method exists to hand back an upright image.

The cause is partly in rotateBitmap. It can only build a pure rotation matrix, so even if the reflection code recognised a flip there would be nothing to express it with. I give rotateBitmap a four-argument overload that takes a mirror flag. The matrix does the rotation first with setRotate(degrees) and then, when mirror is set, postScale(-1, 1) for a horizontal flip. Every one of the eight orientations can be undone with one of the four angles plus an optional horizontal flip applied after the rotation. FLIP_HORIZONTAL is angle 0 with the flip. FLIP_VERTICAL is 180 with the flip. TRANSPOSE is 90 with the flip. TRANSVERSE is 270 with the flip. The existing three-argument rotateBitmap stays public with the same signature and simply delegates with mirror false. Anything else in the program that calls it keeps its behaviour.

I considered expressing the flips as separate scale cases, such as postScale(1, -1) for a vertical flip or a dedicated transpose matrix. Folding everything into "rotate, then maybe mirror horizontally" keeps the mapping a flat table of angle plus boolean. It also matches how the orientation branch already reads: each case just assigns values, and the single matrix-building spot does the work. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative scale does not push the image off the canvas and needs no extra translate.

The early exit in rotateBitmap changes from degrees == 0 to degrees == 0 && !mirror. Otherwise a pure horizontal flip would be returned untouched. The null checks on srcFilePath and srcBitmap stay as they are.

On the reflection side I read the four extra constants the same way the existing three are read, with getDeclaredField(...).get(classExif). I avoid hard-coding tag numbers because the file deliberately takes everything from ExifInterface. These fields belong to the same class the code already relies on for the rotation constants, so probably they are present wherever the existing reads succeed. If one of them were missing, getDeclaredField would throw, and that leads to the second issue.

The catch block only prints the stack trace. Control then falls through with angle still 0, and the comment above the declaration admits it: rotateBitmap returns the decoded bitmap unchanged, and it is still rewritten to a new file. So a reflection failure costs a full decode, a quality-100 JPEG encode and a new file under FileTool.url, and the caller gets a different path for an identical image. Now that "no correction needed" is defined by angle and mirror together, the consistent behaviour is to return filePathStr from the catch as well. With that, the only way to reach the decode is a recognised orientation that actually needs a transform. The comment over angle becomes false and has to say that. The file header says the original path comes back only when no rotation tag applies or no bitmap is produced, so it needs the unreadable case and the mirroring added too.

Two examples. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE today falls into the else branch, and the caller keeps the original path and a sideways, mirrored image. Afterwards angle is 90 and mirror is true. The bitmap is rotated to 3000x4000, flipped left to right, compressed as JPEG and written to FileTool.url + "/upload<millis>.jpg", and that path is returned. A photo tagged ORIENTATION_FLIP_HORIZONTAL today also comes back untouched. Afterwards angle stays 0 and mirror is true, so rotateBitmap no longer takes its early exit, and a same-sized mirrored bitmap is written out.

Edge cases. A missing tag still reads as 0 through the default passed to getAttributeInt, and 0 matches none of the seven handled constants, so the path comes back unchanged. ORIENTATION_NORMAL falls through the same way. The comment about a missing tag mentions "the three rotation constants" and must be widened. The comparisons unbox the Integer orientation against int locals exactly as before, so there is no identity-comparison trap. If selectBitmap yields null, rotateBitmap returns null and the method still returns the input path. The returned file name format, the JPEG quality and the recycle of the result are unchanged.

Callers are unaffected at the source level. Setting assigns path = ImageDeal.rotateImageFileByExif(path), which still compiles and still receives either the original path or a new upload file. The visible differences are that mirrored photos now get a corrected file, and a reflection failure returns the original path instead of a freshly re-encoded copy.

A test should check the eight-way mapping through rotateBitmap with a small asymmetric bitmap, for example a 2x1 image with distinct pixels. With mirror true and 0 degrees, the pixels should swap. With 90 degrees and mirror true, the dimensions should become 1x2 in transposed order. A false mirror with 0 degrees should return the very same instance. For rotateImageFileByExif, a file without an orientation tag should come back with the same path string.

@@ -1,9 +1,10 @@
 /*
  * Corrects image orientation from EXIF data and converts bitmaps to bytes. rotateImageFileByExif
  * reads the orientation tag through reflection on android.media.ExifInterface, decodes the file
- * with FileTool, rotates it with rotateBitmap, and writes the result as a new JPEG under
- * FileTool.url, returning that new path. When no rotation tag applies or no bitmap is produced,
- * the original path comes back. bmpToByteArray encodes a bitmap as PNG bytes.
+ * with FileTool, rotates and, for mirrored orientations, flips it with rotateBitmap, and writes
+ * the result as a new JPEG under FileTool.url, returning that new path. When the tag cannot be
+ * read, calls for no correction, or no bitmap is produced, the original path comes back.
+ * bmpToByteArray encodes a bitmap as PNG bytes.
  */
 package cn.ellarex.util;
 
@@ -22,9 +23,10 @@
 		if (filePathStr == null || Build.VERSION.SDK_INT < 5)
 			return filePathStr;
 
-			// Stays 0 if reflection throws; rotateBitmap then returns the decoded bitmap
-			// unchanged, and it is still rewritten to a new file.
+			// Set from the orientation tag; if the tag cannot be read or needs no correction, the
+			// input path is returned before any bitmap is decoded or written.
 			int angle = 0;
+			boolean mirror = false;
 			try {
 				Class<?> classExif = Class.forName("android.media.ExifInterface");
 				if (classExif == null)
@@ -33,23 +35,41 @@
 				int orientation_ROTATE_90 = (Integer) classExif.getDeclaredField("ORIENTATION_ROTATE_90").get(classExif);
 				int orientation_ROTATE_180 = (Integer) classExif.getDeclaredField("ORIENTATION_ROTATE_180").get(classExif);
 				int orientation_ROTATE_270 = (Integer) classExif.getDeclaredField("ORIENTATION_ROTATE_270").get(classExif);
-				// A missing tag reads as 0, which matches none of the three rotation constants and
+				int orientation_FLIP_HORIZONTAL = (Integer) classExif.getDeclaredField("ORIENTATION_FLIP_HORIZONTAL").get(classExif);
+				int orientation_FLIP_VERTICAL = (Integer) classExif.getDeclaredField("ORIENTATION_FLIP_VERTICAL").get(classExif);
+				int orientation_TRANSPOSE = (Integer) classExif.getDeclaredField("ORIENTATION_TRANSPOSE").get(classExif);
+				int orientation_TRANSVERSE = (Integer) classExif.getDeclaredField("ORIENTATION_TRANSVERSE").get(classExif);
+				// A missing tag reads as 0, which matches none of the orientation constants below and
 				// so returns the input path.
 				Integer orientation = (Integer) classExif.getMethod("getAttributeInt", String.class, int.class).invoke(exif, classExif.getDeclaredField("TAG_ORIENTATION").get(classExif), 0);
+				// Mirrored orientations are undone by the rotation followed by a horizontal flip, so
+				// each maps to an angle plus the mirror flag.
 				if (orientation == orientation_ROTATE_90) {
 					angle = 90;
 				} else if (orientation == orientation_ROTATE_180) {
 					angle = 180;
 				} else if (orientation == orientation_ROTATE_270) {
 					angle = 270;
+				} else if (orientation == orientation_FLIP_HORIZONTAL) {
+					mirror = true;
+				} else if (orientation == orientation_FLIP_VERTICAL) {
+					angle = 180;
+					mirror = true;
+				} else if (orientation == orientation_TRANSPOSE) {
+					angle = 90;
+					mirror = true;
+				} else if (orientation == orientation_TRANSVERSE) {
+					angle = 270;
+					mirror = true;
 				} else
 					return filePathStr;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return filePathStr;
 			}
 
 			FileTool fileTool = new FileTool();
-			Bitmap bitmap = rotateBitmap(filePathStr, fileTool.selectBitmap(filePathStr), angle);
+			Bitmap bitmap = rotateBitmap(filePathStr, fileTool.selectBitmap(filePathStr), angle, mirror);
 			if (bitmap == null)
 				return filePathStr;
 
@@ -64,13 +84,22 @@
 	}
 
 	public static Bitmap rotateBitmap(String srcFilePath, Bitmap srcBitmap, int degrees) {
-		if (srcFilePath == null || srcBitmap == null || degrees == 0)
+		return rotateBitmap(srcFilePath, srcBitmap, degrees, false);
+	}
+
+	/**
+	 * Rotates the bitmap by degrees and, when mirror is true, flips it horizontally afterwards.
+	 */
+	public static Bitmap rotateBitmap(String srcFilePath, Bitmap srcBitmap, int degrees, boolean mirror) {
+		if (srcFilePath == null || srcBitmap == null || (degrees == 0 && !mirror))
 			return srcBitmap;
 
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degrees);
-		// The filter flag smooths the rotated pixels; a 90 or 270 degree rotation swaps width and
-		// height.
+		if (mirror)
+			matrix.postScale(-1, 1);
+		// The filter flag smooths the transformed pixels; createBitmap moves the result back to
+		// the origin after the flip, and a 90 or 270 degree rotation swaps width and height.
 		return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
 				srcBitmap.getHeight(), matrix, true);
 	}
